The folder page starts loading its image folders in more than one place, and nothing ties those loads to the holder's lifecycle. When the holder is recycled and then attached, the same query runs twice and whichever finishes last wins, even if it is the older one. A query still running when the page is detached lands on it later anyway. If the page is attached before its views are set up, the load dereferences a layout that does not exist yet. Loading should follow the holder's lifecycle: one load at a time, the newest result wins, and detaching stops what is pending.

Today `loadData` does two things. It sets the display layout to the loading status and fires `Task.callInBackground(this::queryGroups)`, with `handleResult` as a continuation on the UI thread. `handleResult` shows an error when the task faulted and otherwise passes the list to `showGroups`, which builds or refreshes the `FilterGroupAdapter` and picks the empty or content status. The load starts from two places: the end of `recycle()` and `onAttach()`. Each call starts a new background task and nothing remembers the earlier one.

The first real problem is that the two call sites overlap. If the holder is recycled and then attached, which is probably the normal order, two `MediaQuery.queryImageFolders` calls run side by side. Both continuations run, and each calls `setItems` and `setEditDisplayAdapter` on the same adapter. Background tasks give no ordering guarantee, so the recycle-time query can finish after the attach-time one. Its older list is then applied last, and the page flickers through content twice for one visit.

The second problem is that `onDetach()` is empty. A query that is running when the page goes away still delivers its result later. It touches `editAdapter` and, on the first successful result, calls `setFragmentManager` with the fragment manager of whatever `this.context` holds at that moment. Nothing can stop that work or tell the continuation that the page no longer wants it.

The third, smaller problem is in `loadData` itself. It calls `editAdapter.setEditDisplayStatus` without checking anything, but `editAdapter` is only created inside `recycle()`. If `onAttach()` ever runs before the first `recycle()`, the load throws a NullPointerException before any query starts. I can't tell from this class alone whether the framework ever calls them in that order, but the guard costs nothing. Also, `queryGroups` reads `this.context` from the background thread. If `recycle()` swaps in a new item view while a query is running, the field could be read halfway through a rebind.

I want a single notion of the current load. The library already offers the right tool. The file already uses bolts `Task`, and bolts provides `CancellationTokenSource`, an overload of `callInBackground` that takes a token, and a `continueWith(continuation, executor, token)` overload. So I keep one `CancellationTokenSource` field for the load in flight, plus an integer generation counter. Both are only touched on the UI thread, because `loadData`, `onAttach`, `onDetach` and the continuation all run there. So they need no synchronisation.

The counter is there because cancellation alone is not a firm guarantee. A continuation can already be queued on the UI executor when the token is cancelled. Once it has passed the token check it will still run. Each load therefore captures the generation it was started with. `handleResult` drops any result whose generation no longer matches the field. Cancelling a load bumps the counter, so a late delivery becomes stale by construction. Between them, the token saves work and the counter guarantees correctness.

One alternative the code itself suggests is to delete the `loadData()` call from either `recycle()` or `onAttach()`. I don't want that. `recycle()` is where the views and `editAdapter` come into being, so loading there is natural. `onAttach()` is what makes a page that was detached and reattached refresh its folders. That refresh matters, because folders can change while the page is away. Instead, `onAttach()` only starts a load when none is in flight. That removes the duplicate in the recycle-then-attach case and keeps the refresh on a later attach. A second alternative is to leave both calls and let `loadData` cancel whatever is pending. That is correct, but it still queues a second query for no benefit, so I take the check in `onAttach()`.

`loadData` now returns early when `editAdapter` or `context` is null. Otherwise it cancels whatever is pending, increments the generation and creates a fresh token source. It sets the loading status as before and captures the current context in a local variable. `queryGroups` takes that context as a parameter instead of reading the field from the worker thread. The continuation is registered with the same token and still runs on `Task.UI_THREAD_EXECUTOR`, so `showGroups` keeps running on the UI thread exactly as now.

`handleResult` takes the generation as a second argument. When the generation matches, it clears the in-flight field, so a later attach knows it may load again, and then behaves as today. A faulted task shows the error status, and a list goes to `showGroups`, which I leave untouched. A matching-generation task that ends up cancelled has no result. It falls through to `showGroups(null)` and the error status, the same path a null result takes today. That can only happen if something outside this class cancels the token, because my own cancellation always bumps the generation first.

`onDetach()` gets one job: cancel the pending load through a small private helper. The helper bumps the generation, cancels the token source if there is one and clears the field. After a detach in the middle of a load, the display is left in the loading status. That is harmless, because a reattach finds no load in flight and starts a fresh one, which sets the same status again. I don't call any super method there, because the current override doesn't either and I don't want to change what the base class sees.

Here are two concrete runs. Take recycle followed by attach. Today the first query starts with the loading status, then `onAttach` sets loading again and starts a second query. Two lists arrive and both are applied, possibly the older one last. With the new code, `recycle()` starts generation 2 and stores its token source. `onAttach()` sees the field is non-null and does nothing, so exactly one list arrives, with generation 2 matching 2, and it is applied once. Now take a detach while generation 2 is still querying. Today the list is applied to the page later anyway. With the new code `onDetach()` moves the counter to 3 and cancels the token. If the continuation still runs, 2 does not equal 3 and it returns null without touching the layout.

The behaviour callers rely on stays put. `reload()` only collapses the drag layout, and the presenter calls it without expecting a new query. `setItem`, `bind` and `getLayoutId` don't change. The tool menu still constructs the page with the no-argument constructor and calls `setItem`. The selection path through `onChildSelected` is untouched. The only visible differences are fewer queries and no stale or post-detach results. The import list gains `bolts.CancellationTokenSource` next to the existing `bolts.Task`.

A test should check four things. Recycle followed by attach issues a single folder query. A result from an earlier load that completes after a newer one is ignored. A result arriving after `onDetach()` leaves the display status and adapter untouched. A later `onAttach()` after such a detach starts a new load. It should also cover calling `onAttach()` before any `recycle()`, which must no longer throw. A faulted query should still end in the error status and an empty list in the empty status.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.belsaren.quanodor.free.lenovo.R;
@@ -27,6 +28,14 @@
     private Context context;
     private DragViewLayout stateLayout;
     private boolean visible;
+    /**
+     * Cancellation source of the folder query currently in flight, or null when no load is pending.
+     */
+    private CancellationTokenSource loadCancellation;
+    /**
+     * Incremented for every started or cancelled load; results carrying an older value are dropped.
+     */
+    private int loadGeneration;
 
     public FilterPageFragment() {
         this.firstLoad = true;
@@ -98,7 +107,10 @@
     public void onAttach() {
         this.visible = true;
         super.onAttach();
-        loadData();
+        // recycle() may already have started a load for this attach; do not query twice
+        if (this.loadCancellation == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -107,15 +119,29 @@
     }
 
     private void loadData() {
+        if (editAdapter == null || this.context == null) {
+            return;
+        }
+        cancelPendingLoad();
+        final int generation = ++this.loadGeneration;
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        this.loadCancellation = cancellation;
         editAdapter.setEditDisplayStatus(EditDisplayLayout.Status.LOADING);
-        Task.callInBackground(this::queryGroups).continueWith(this::handleResult, Task.UI_THREAD_EXECUTOR);
+        final Context queryContext = this.context;
+        Task.callInBackground(() -> queryGroups(queryContext), cancellation.getToken())
+                .continueWith(task -> handleResult(task, generation), Task.UI_THREAD_EXECUTOR, cancellation.getToken());
     }
 
-    private List queryGroups() throws Exception {
-        return MediaQuery.queryImageFolders(this.context);
+    private List queryGroups(Context queryContext) throws Exception {
+        return MediaQuery.queryImageFolders(queryContext);
     }
 
-    private Object handleResult(Task result) throws Exception {
+    private Object handleResult(Task result, int generation) throws Exception {
+        if (generation != this.loadGeneration) {
+            // a newer load was started or the page was detached meanwhile
+            return null;
+        }
+        this.loadCancellation = null;
         if (result.isFaulted()) {
             showGroups(null);
             return null;
@@ -146,7 +172,15 @@
 
     @Override
     public void onDetach() {
+        cancelPendingLoad();
+    }
 
+    private void cancelPendingLoad() {
+        this.loadGeneration++;
+        if (this.loadCancellation != null) {
+            this.loadCancellation.cancel();
+            this.loadCancellation = null;
+        }
     }
 
     @Override
